When the statistics chart shows a fixed number of recent months, it gives their bars, sum and average, but nothing tells the user whether the category is rising or falling. The months right before are known, yet they are left out. The chart data should also carry those preceding months, equally many of them, with their amounts and sum, and how far the shown sum differs, as an amount and as a share. There should be no comparison when too few earlier months exist or when all months are shown. Existing bars, sum and average must stay as they are.

The chart is built from `periods`, and with a positive `months` value the present code keeps only `periods.takeLast(months.value!!)`. Everything earlier is discarded before any `Bar` is made. `BarChartData` then carries the bars, the average as a number, and the sum and average as text. A user who looks at the last six months therefore sees a total but has nothing to hold it against, although the amounts of the six months before may already be in `amounts`.

The fair thing to compare with is the block of the same length that ends where the shown block begins. Sums over equally many months can be compared directly, without any scaling. Comparing only the last bar with the one before it would be simpler, but a single month swings a lot, and the screen is about a span that the user has chosen. Changing `months` itself to load twice as many bars would alter what the chart shows today, so the earlier months need their own place in the result.

I want the earlier months as full `Bar` objects and not just as a sum, so that a screen can name them or draw them beside the shown ones. To avoid writing the bar construction twice, I build one list of bars for all periods and slice it. The number of bars to show is `months` when that is positive, and otherwise the size of what `dropWhile` leaves. Since `dropWhile` always returns the tail of the list, taking that many bars from the end gives exactly the months that are shown now. The price is formatting a few labels and amounts for months that may not be used, which is cheap for a list of months.

Take six periods with the amounts 20, 40, 0, 30, 0 and 60, and `months` set to 3. Today the chart has the bars 30, 0 and 60, a sum of 90 and an average of 30, and the first three months vanish. With the new lines those values are the same, and `previousMonths` additionally holds the bars 20, 40 and 0, a sum of 60, a difference of 30 and a change of 0.5.

The comparison has to be absent when it would mislead. With ten periods and `months` at 6, only four earlier months remain, and setting six months against four would make the shown ones look larger than they are. In that case `previousMonths` is null. With `months` at 0 the chart starts at the first month in which the category has an amount, so everything before it is empty by definition, and a comparison would say nothing. That case is null as well, even if there are plenty of empty months in front.

The share needs care with its sign and its divisor. Amounts may be negative for some categories, probably for expenses, and dividing by a negative sum would flip the sign. I divide by the absolute value, so the change always points the same way as the difference: a shown sum of -300 after -200 gives a difference of -100 and a change of -0.5. When the earlier sum is zero there is no meaningful share, so `change` is null while the difference is still given. Because the amounts are `Double`, purchases and refunds that cancel out can leave a tiny remainder, and I treat anything under half a hundredth as zero so that it cannot produce an absurd percentage.

The sum and average texts come from string resources, but a sentence such as "more than before" would need new wording in resources outside this class. I therefore provide the plain numbers together with amounts written by `amountFormatter` in the same currency, and leave the wording to the screen. Nothing new appears to the user until the fragment reads the new value, and that is a separate step.

For compatibility, `previousMonths` goes last in `BarChartData` and defaults to null, so any other code that constructs the class still compiles. The fragment's adapter takes a `BarChartData` and can keep doing so unchanged. The view model's constructor keeps its five parameters, which matters because the generated factory passes exactly those. The inputs of `combine` also stay the same, since the comparison depends on nothing that is not observed already.

A test should pin down the 90 against 60 example, including the order of the earlier bars. It should also cover exactly twice as many periods as `months`, where the comparison exists, and one period fewer, where it is null. Further cases worth having are `months` at 0, an earlier sum of zero with a null `change`, and negative sums. One more check should confirm that the bars are still all periods when `months` exceeds their number.

@@ -2,7 +2,8 @@
  * Builds a bar chart of one category's amounts per month from the repository's statistics. It is
  * recomputed when the statistics, the months, the user's profile, the category or the month count
  * change. Each bar is one month, and the chart also carries the sum and average written in the
- * user's currency.
+ * user's currency. When a fixed number of months is shown, it is also compared with the same number
+ * of months right before them.
  */
 package com.raltavik.moneymanagerui.overview.charts
 
@@ -13,6 +14,7 @@
 import com.raltavik.moneymanagerui.R
 import com.raltavik.moneymanagerui.repository.StatisticsRepository
 import javax.inject.Inject
+import kotlin.math.abs
 import se.raltavik.android.di.application.ApplicationScoped
 import se.raltavik.android.repository.user.UserRepository
 import se.raltavik.commons.currency.AmountFormatter
@@ -21,8 +23,31 @@
 /** A month's bar: its [label], its [amount] and that amount written. */
 class Bar(val label: String, val amount: Double, val amountText: String)
 
-/** The bars of the months shown, with the [sum] and [average] of their amounts written. */
-class BarChartData(val bars: List<Bar>, val averageAmount: Double, val sum: String, val average: String)
+/**
+ * The months right before those shown, equally many: their [bars] and the [sum] of their amounts.
+ * The [difference] is the sum shown minus this sum, and [change] is that difference as a share of
+ * this sum's size, with the sign of the difference: 0.5 for 90 after 60, null after a sum of zero.
+ */
+class PreviousMonths(
+    val bars: List<Bar>,
+    val sum: Double,
+    val sumText: String,
+    val difference: Double,
+    val differenceText: String,
+    val change: Double?
+)
+
+/**
+ * The bars of the months shown, with the [sum] and [average] of their amounts written, and the
+ * [previousMonths] to compare them with, or null if there is nothing fair to compare with.
+ */
+class BarChartData(
+    val bars: List<Bar>,
+    val averageAmount: Double,
+    val sum: String,
+    val average: String,
+    val previousMonths: PreviousMonths? = null
+)
 
 class StatisticsOverTimeViewModel @Inject constructor(
     private val statisticsRepository: StatisticsRepository,
@@ -41,7 +66,7 @@
     /** How many of the last months are shown; 0: all since the category's first month with an amount. */
     val months = MutableLiveData(0)
 
-    /** The category's amounts in the months shown. */
+    /** The category's amounts in the months shown, compared with the months before if [months] is set. */
     val chart: LiveData<BarChartData> = combine(
         statisticsRepository.statistics,
         statisticsRepository.periods,
@@ -55,24 +80,45 @@
             .filter { it.description == categoryCode.value }
             .groupBy({ it.period }, { it.value })
         val periods = statisticsRepository.periods.value!!
+        val currency = userRepository.userProfile.value!!.currency
+        val allBars = periods.map { period ->
+            val amount = amounts[period].orEmpty().sum()
+            Bar(dateUtils.formatMonth(period, "LLL yy"), amount, amountFormatter.format(amount, currency))
+        }
         // With a count, the last months are shown even where the category has no amount, so 6 of
         // 20 months keeps the last 6. With 0, leading months without an amount are skipped, and if
         // the category has none at all, no bars remain.
-        val shown = if (months.value!! > 0) periods.takeLast(months.value!!) else periods.dropWhile { it !in amounts }
-        val currency = userRepository.userProfile.value!!.currency
-        val bars = shown.map { period ->
-            val amount = amounts[period].orEmpty().sum()
-            Bar(dateUtils.formatMonth(period, "LLL yy"), amount, amountFormatter.format(amount, currency))
-        }
+        val count = if (months.value!! > 0) months.value!! else periods.dropWhile { it !in amounts }.size
+        val bars = allBars.takeLast(count)
         val sum = bars.sumOf { it.amount }
         // The average is taken over all months shown, empty ones included: amounts 30, 0 and 60
         // give a sum of 90 and an average of 30. No bars give 0.0.
         val average = if (bars.isEmpty()) 0.0 else sum / bars.size
+        // Fewer earlier months than shown ones would make the shown sum look large, so they are not
+        // compared. With 0, the category has no amount before the months shown.
+        val earlierBars = allBars.dropLast(count)
+        val previousMonths = if (months.value!! > 0 && earlierBars.size >= count) {
+            val previousBars = earlierBars.takeLast(count)
+            val previousSum = previousBars.sumOf { it.amount }
+            val difference = sum - previousSum
+            PreviousMonths(
+                previousBars,
+                previousSum,
+                amountFormatter.format(previousSum, currency),
+                difference,
+                amountFormatter.format(difference, currency),
+                // Amounts that cancel out may leave a tiny rounding remainder, which counts as zero.
+                if (abs(previousSum) < 0.005) null else difference / abs(previousSum)
+            )
+        } else {
+            null
+        }
         BarChartData(
             bars,
             average,
             context.getString(R.string.tink_statistics_sum, amountFormatter.format(sum, currency)),
-            context.getString(R.string.tink_statistics_average, amountFormatter.format(average, currency))
+            context.getString(R.string.tink_statistics_average, amountFormatter.format(average, currency)),
+            previousMonths
         )
     }
 
